The video stream thread loses or corrupts frames because it only looks for a JPEG header inside a single 2048-byte read. A header split across two reads is never seen, so two frames run together. When one read holds several headers, only the last one cuts the stream, and the earlier frames are merged into one. The partial frame from a dropped connection is also carried into the next connection. A stream that never sends a header makes the frame buffer grow without limit. Every complete frame should be decoded, whatever the read boundaries, and memory should stay bounded.

Today the inner loop reads up to 2048 bytes into `buffer`, resets `jpegStart` to -1 and scans only those `readCount` bytes for the five-byte header -1, -40, -1, -32, 0. The scan bound is `i < readCount - 4`, so a header is found only when all five of its bytes arrived in the same read. If one is found, the bytes before it are written to `frameBuffer`, the whole buffer is decoded, and the buffer restarts at the header. If none is found, the read is simply appended. The field comment on `buffer` states this limit openly: each header search covers only the bytes of one read.

That limit causes the first failure. Say a frame's header lands so that its first three bytes are at positions 2045 to 2047 of one read and the last two are at positions 0 and 1 of the next. The first scan stops at i = 2043 because i + 4 must stay below 2048. The second scan starts at a byte with value -32, not -1. Neither read reports the header. Both frames then sit in `frameBuffer` until some later header cuts them. The decoded array holds two images back to back, and at best only the first is shown, so the second is probably lost. With TCP, read boundaries are arbitrary, so this happens on a regular basis and not just in rare cases.

The second failure is in the multi-header case, which the existing comment describes: the last header wins and the earlier ones stay inside the frame bytes. With headers at 100 and 1500 in one read, the current code appends bytes 0 to 1499 and decodes the result. That array contains the tail of the previous frame and then a whole small frame after it. One decode call covers what should be two, and one frame is dropped in every case.

Third, `frameBuffer` is a field, and nothing clears it when the outer loop reconnects. After an I/O error or the end of the stream, the half-received frame from the old connection is still there. The first bytes from the new connection are appended to it and decoded as one image. Fourth, nothing limits `frameBuffer`. A peer that sends data without any header makes it grow for as long as the connection lives.

The core fix is to search the accumulated bytes instead of the latest read. I replace the `ByteArrayOutputStream` with a growable byte array, `frameData`, and a length, `frameLength`. Every read is appended to them first. The search then runs over `frameData`, with the same bound as before: a header can start at i only while i + 4 < frameLength. After a failed search, the starting points within four bytes of the end are the only ones that were not checked. So the next search resumes at frameLength - 4, tracked in `scanFrom`. Earlier positions are never scanned twice, so the cost stays linear in the stream. A header split across reads is found once its last byte arrives.

I considered keeping `ByteArrayOutputStream` and calling `toByteArray()` after every read. But that copies the whole pending frame on every 2048-byte read, which is quadratic in frame size, and the class offers no way to shift bytes to the front. A plain array lets me decode in place with `BitmapFactory.decodeByteArray(frameData, 0, jpegStart)` and then move the rest down with one `System.arraycopy`. That call handles the overlapping ranges correctly. Because of this, the `frame` field has no purpose anymore and I drop it, along with the now unused import.

The search never reports index 0. After a frame is cut, the next frame begins with its own header at index 0, and reporting that header would produce an empty frame. The current code already skips empty frames, so this matches its behavior: a fresh buffer that meets a header at index 0 produces nothing. A fresh buffer with leading bytes before the first header still decodes those bytes. A null Bitmap is dropped just as today, so the handling of garbage at the start of a stream is unchanged.

Decoding loops until no further header is found. Each header cuts a frame, so a read containing two headers produces two decode calls and, if both decode, two `sendFrame(8, 32, …)` messages. The message values stay 8 and 32 for frames and 8 and 33 for the final status. The handler therefore sees only more frames, never a different kind of message.

For the reconnect problem, I clear the assembly state right after the streams of a new connection are opened and before the type 1 request is sent. This drops the stale partial frame. If the array grew past its initial 64 KB for an unusually large frame, it shrinks back, so one large frame does not pin memory for the rest of the session. The request packet, the timeouts and the reconnect delay are untouched.

For the unbounded growth, I add a cap of 2 MB for a frame that is still waiting for its next header. When it is exceeded, the pending bytes are discarded except for the last four, because they may be the start of a header whose remainder is still on the way. `scanFrom` goes back to 1. If those four bytes are not a header, they become leading bytes of the next cut. They fail to decode and are dropped like any other garbage. I log the drop through `Logger2` with the same "Info" tag the loop already uses, so a misbehaving stream shows up in the existing log output.

Edge cases. A read of four bytes or fewer used to skip the scan entirely. Now it is just appended, and the search happens as soon as enough bytes exist. End of stream and I/O errors still break the inner loop exactly as before. A frame exactly at the cap is kept, because only `frameLength > MAX_FRAME_BYTES` triggers the drop. The final frame of a connection is never decoded, both before and after this change, because only a following header completes it. The growth step doubles the array until the appended read fits, so a single append never overflows.

Comments need mending. The class header says frames are accumulated in `frameBuffer` across reads, which no longer holds. The `sendFrame` doc says run() sends the frames, but now the new decoding loop does. The `buffer` and `jpegStart` field comments describe per-read searching. I rewrite each of them to describe the accumulated search. I also replace the worked example in the loop, 600 and 1448 bytes, because that code path is gone.

For tests, a local server socket feeding crafted bytes would exercise the full thread. The cases to pin down are a header split at every offset from 1 to 4 across two reads, two complete frames in one read yielding two messages, a reconnect mid-frame not leaking bytes into the next connection, and a header-free stream staying under the cap while still finding a header that arrives after the drop.

@@ -2,9 +2,11 @@
  * Receives a JPEG video stream for one channel over its own TCP connection and hands decoded
  * frames to a Handler. While AppState.enabledFlag is set, the outer loop waits 1.2 s, connects to
  * the host and port kept in AppState, sends a type 1 request packet, then reads until end of
- * stream or an I/O error, closes and reconnects. Incoming bytes are cut into frames at each JPEG
- * header and accumulated in frameBuffer across reads. When the flag is cleared it sends a final
- * status message.
+ * stream or an I/O error, closes and reconnects. Incoming bytes are accumulated in frameData and
+ * cut into frames at each JPEG header, wherever the read boundaries fall; every complete frame is
+ * decoded. Each connection starts with an empty frame buffer, and a frame that grows past
+ * MAX_FRAME_BYTES without a following header is dropped. When the flag is cleared it sends a
+ * final status message.
  */
 package com.pelderio.library.net;
 
@@ -17,7 +19,6 @@
 import com.pelderio.library.device.Logger2;
 import com.pelderio.library.device.SocketManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -28,23 +29,34 @@
  * 视频流接收线程。
  */
 public class VideoStreamThread extends Thread {
+    /**
+     * Upper bound for a frame still waiting for the next header; beyond it the pending bytes are
+     * dropped so a stream without headers cannot grow the buffer without end.
+     */
+    private static final int MAX_FRAME_BYTES = 2 * 1024 * 1024;
+    private static final int INITIAL_FRAME_BYTES = 64 * 1024;
     private String channel;
     private Socket socket = null; // 服务器连接
     private InetSocketAddress address = null; // 服务端地址
     /**
-     * Each header search covers only the bytes of one read into this buffer.
+     * Raw bytes of one read; they are appended to frameData before the header search.
      */
     private byte[] buffer = new byte[2048]; // 输入数据缓存
-    private byte[] frame = null; // 接收到的帧
     private DataInputStream input = null; // 输入流
     private DataOutputStream output = null; // 输出流
-    private ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream(); // 帧缓存
+    private byte[] frameData = new byte[INITIAL_FRAME_BYTES]; // 帧缓存
+    private int frameLength = 0; // 帧缓存中的字节数
+    /**
+     * First index of frameData not yet searched for a header; it stays four bytes behind the end
+     * so a header split across two reads is still found.
+     */
+    private int scanFrom = 1;
     private int readCount = 0; // 接收到的字节数
     /**
-     * Index of the header found in the current read, or -1 when it holds none; reset before each
-     * search.
-     */
-    private int jpegStart = -1; // 当前帧起始位置
+     * Index in frameData of the next header after the start of the current frame, or -1 when
+     * none is found; reset before each search.
+     */
+    private int jpegStart = -1; // 下一帧起始位置
     private Handler handler = null; // 消息处理器。
 
     public VideoStreamThread(Handler handler, String strChannel) {
@@ -63,7 +75,7 @@
     }
 
     /**
-     * run() uses arg1 8 and arg2 32 for each decoded frame.
+     * Frame assembly uses arg1 8 and arg2 32 for each decoded frame.
      */
     public void sendFrame(int flag, int type, Bitmap current) {
         Message msg = new Message();
@@ -71,6 +83,87 @@
         msg.arg2 = type;
         msg.obj = current;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Clears the frame assembly state; each new connection starts without bytes from the last.
+     */
+    private void resetFrame() {
+        frameLength = 0;
+        scanFrom = 1;
+        jpegStart = -1;
+        if (frameData.length > INITIAL_FRAME_BYTES) {
+            frameData = new byte[INITIAL_FRAME_BYTES];
+        }
+    }
+
+    /**
+     * Appends count bytes of src to frameData, doubling its size as needed.
+     */
+    private void appendToFrame(byte[] src, int count) {
+        if (frameLength + count > frameData.length) {
+            int size = frameData.length;
+            while (size < frameLength + count) {
+                size *= 2;
+            }
+            byte[] grown = new byte[size];
+            System.arraycopy(frameData, 0, grown, 0, frameLength);
+            frameData = grown;
+        }
+        System.arraycopy(src, 0, frameData, frameLength, count);
+        frameLength += count;
+    }
+
+    /**
+     * Searches frameData from scanFrom for the next JPEG header. Index 0 is never reported
+     * because a header there only marks where the current frame begins.
+     */
+    private int findHeader() {
+        int i = scanFrom < 1 ? 1 : scanFrom;
+        // The bound keeps i + 4 inside the received bytes.
+        for (; i + 4 < frameLength; i++) {
+            if (frameData[i] == -1 && frameData[i + 1] == -40
+                    && frameData[i + 2] == -1
+                    && frameData[i + 3] == -32
+                    && frameData[i + 4] == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes and sends every complete frame in frameData, keeping the bytes of the frame still
+     * being received at the front.
+     */
+    private void emitFrames() {
+        while (true) {
+            jpegStart = findHeader();
+            if (jpegStart == -1) {
+                break;
+            }
+            // Bytes before the header complete the current frame; leading bytes that fail to
+            // decode give a null Bitmap and are dropped.
+            // 将Jpeg转换成Bitmap。
+            Bitmap bmp = BitmapFactory.decodeByteArray(frameData, 0, jpegStart);
+            // 将视频帧发送给Handler
+            if (bmp != null) {
+                Logger2.getInstance().log("Info", "bmp");
+                sendFrame(8, 32, bmp);
+            }
+            // The next frame starts with its header and moves to the front.
+            System.arraycopy(frameData, jpegStart, frameData, 0, frameLength - jpegStart);
+            frameLength -= jpegStart;
+            scanFrom = 1;
+        }
+        // Positions within four bytes of the end were not checked and may hold the start of a
+        // header whose remaining bytes arrive with the next read.
+        scanFrom = frameLength - 4 > 1 ? frameLength - 4 : 1;
+        if (frameLength > MAX_FRAME_BYTES) {
+            Logger2.getInstance().log("Info", "Frame dropped");
+            System.arraycopy(frameData, frameLength - 4, frameData, 0, 4);
+            frameLength = 4;
+            scanFrom = 1;
+        }
     }
 
     @Override
@@ -97,6 +190,9 @@
                 input = new DataInputStream(socket.getInputStream());
                 output = new DataOutputStream(socket.getOutputStream());
 
+                // A partial frame from an earlier connection must not join this stream.
+                resetFrame();
+
                 // 发送视频请求
                 String strVideoChannel = AppState.sharedString + "#" + channel;
 
@@ -113,49 +209,11 @@
                         // 读取视频帧。
                         readCount = input.read(buffer);
                         if (readCount != -1) {
-                            jpegStart = -1;
-                            // 查找JPEG帧头
-                            if (readCount > 4) {
-                                // The bound keeps i + 4 inside the read bytes; with several
-                                // headers in one read the last one wins, and the earlier ones stay
-                                // inside the frame bytes.
-                                for (int i = 0; i < readCount - 4; i++) {
-                                    if (buffer[i] == -1 && buffer[i + 1] == -40
-                                            && buffer[i + 2] == -1
-                                            && buffer[i + 3] == -32
-                                            && buffer[i + 4] == 0)
-                                        jpegStart = i;
-                                }
-                            }
-
-                            if (jpegStart == -1) {
-                                frameBuffer.write(buffer, 0, readCount);
-                            } else {
-                                // Bytes before the header complete the frame being built; e.g. a
-                                // 2048-byte read with the header at 600 appends bytes 0 to 599 and
-                                // decodes the buffer.
-                                frameBuffer.write(buffer, 0, jpegStart);
-                                frame = frameBuffer.toByteArray();
-                                // Empty when a fresh buffer meets a header at index 0; leading
-                                // bytes that fail to decode give a null Bitmap and are dropped.
-                                if (frame.length > 0) {
-                                    // 将Jpeg转换成Bitmap。
-                                    Bitmap bmp = BitmapFactory.decodeByteArray(
-                                            frame, 0, frame.length);
-                                    // 将视频帧发送给Handler
-                                    if (bmp != null) {
-                                        Logger2.getInstance().log("Info", "bmp");
-                                        sendFrame(8, 32, bmp);
-                                    }
-                                }
-
-                                frame = null;
-                                // The buffer then restarts with the header and everything after
-                                // it, 1448 bytes in the example above.
-                                frameBuffer.reset();
-                                frameBuffer.write(buffer, jpegStart, readCount
-                                        - jpegStart);
-                            }
+                            // 查找JPEG帧头: the search covers all bytes received since the
+                            // current frame began, so headers split across reads and several
+                            // headers in one read each cut a frame.
+                            appendToFrame(buffer, readCount);
+                            emitFrames();
                         } else {
                             Logger2.getInstance().log("Info", "Recv Error\u2026\u2026");
                             // End of stream leaves the read loop so the connection is closed and
